When a payment fails, the result page shows only the generic "payment failed" text. The caller often knows why it failed, for example a cancelled payment or a declined card, but cannot pass that on. Callers should be able to send an optional reason string that appears under the failure text, so users can judge whether retrying makes sense. Screens opened without a reason must look exactly as they do today.

Today `initView` reads only the integer `state` extra. The failure branch sets `tv_title` and `tv_state` to the same `pay_failed` string and labels the action button "重新支付". The page therefore has no way to say why the payment failed. Whoever opens it, probably the code that receives the payment SDK callback, often has a cancel or error message that is simply dropped. The user sees the same text for a cancellation as for a refused card, and pressing retry on a refused card just fails again.

I want an optional string extra, `failReason`, that shows under the failure title in the large status text. I read it through a small private helper instead of a new field set in `Enter`. Nothing else in the activity needs the value, so it can stay next to the only place that uses it. The helper trims the value and treats null, empty or whitespace-only strings as absent. That keeps a stray blank from turning into an empty second line under the title. `tv_title` keeps the plain generic title because the title bar has no room for free text. Only `tv_state` shows the reason. It shows title, a newline, then the reason, so the familiar failure wording stays the first line.

The success branch is untouched. The reason is read only in the failure branch, so a caller that sets both `state` 1 and a reason sees exactly today's success page. The retry path also stays as it is. It calls `ContinuePay` with the cached order number and then `finish()`, and a later result page gets its own extras. Nothing in `OnFinish`, the event bus posts or the tracking calls depends on the text, so those need no change. The payment tests open this activity through a helper that probably passes no reason. They keep getting the failure view with the bare title, as now. The file header describes the extras the page understands, so I extend it to mention the new optional one.

Three examples. With `state` 0 and no `failReason`, `getFailReason` returns null and `tv_state` shows just the `pay_failed` string. That is identical to the current `tv_state.setText(title)`. With `state` 0 and `failReason` set to "余额不足", the current lines ignore the extra and show only the title. The new lines show the title and "余额不足" on a second line. With `failReason` "   ", the value trims to empty and counts as absent, so only the title appears.

A test should pin four things. A failure intent with a reason puts both the title and the reason into `pay_state_tv`. A failure intent without a reason, or with a blank one, shows only the title. A success intent with a stray reason still shows the plain success text and the success button label.

@@ -1,6 +1,8 @@
 /*
  * Shows whether a payment succeeded and decides where the user goes next. The "state" extra
  * selects the view: 1 means success and any other value, including the default 0, means failure.
+ * On failure an optional "failReason" string extra, when not blank, is shown on a second line
+ * under the failure text; the success view ignores it.
  * The action button, the done button, the back button and the system back key then read the shared
  * OrderCache, whose pageType says which flow started the payment. Depending on that flow, they
  * open a follow-up screen, post an update event on the event bus, and may close the whole order
@@ -81,11 +83,26 @@
             tv_title.setText(title);
             right_ll.setVisibility(View.INVISIBLE);
             iv_state.setImageResource(R.mipmap.schedule_fail_icon);
-            tv_state.setText(title);
+            // The status text names the failure reason when the caller passed one, so the user
+            // can judge whether retrying makes sense; otherwise it repeats the generic title.
+            String reason = getFailReason();
+            tv_state.setText(reason == null ? title : title + "\n" + reason);
             // On failure the action button retries payment, as handled in the click listener
             // below.
             btn.setText("重新支付");
         }
+    }
+
+    /**
+     * Reads the optional "failReason" extra. Null, empty and whitespace-only values count as
+     * absent, so the failure view never shows an empty second line.
+     */
+    private String getFailReason() {
+        String reason = getIntent().getStringExtra("failReason");
+        if (reason == null)
+            return null;
+        reason = reason.trim();
+        return reason.length() == 0 ? null : reason;
     }
 
     private void setOnClick() {
